Tests that press a button in a dialog have to search the dialog's view tree themselves. That search also accepts hidden buttons and dialogs that are already closed, so a test can press something no person could reach. When the text is missing, the test dies on a bare null.

We want one shared step that presses a dialog button by its text, only when a person could, and otherwise fails saying what the dialog shows. Reading a dialog's texts should optionally be limited to what is on screen. A missing home menu title should fail as clearly. Existing calls keep working.

The shared object gives tests two ways to deal with a dialog: `dialogTexts` to read it and `find` to search a view tree. There is no step for answering a dialog. The tests that confirm something therefore take the latest dialog's decor view, call `find` with a predicate on a `TextView` reading "Ya" or "Oke", put `!!` after it and call `performClick()`. The expression is the same each time, and so are its weak points.

The first weak point is visibility. `find` tests the view it is given and then goes through all children without looking at `visibility`, and `performClick()` runs a click listener on a `GONE` view just as it does on a visible one. Take a dialog whose "Ya" button is `GONE`. At present `find` returns that button, the click runs, and the test goes on as if the user had confirmed. A regression that hides the button would go unnoticed.

The second weak point is time. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and as far as I know Robolectric keeps returning it after it is dismissed. Its window still has a decor view, so both reading and pressing probably succeed on a dialog that is gone. `dialogTexts` has this property as well, and it also collects text from hidden views, because its `walk` never checks `visibility`.

The third weak point is how a miss looks. With `!!`, a wrong or changed label ends in a `NullPointerException` that names neither the label nor what the dialog contains. The "more" sheet in `openHomeMenu` has the same problem: when no cell carries the title, `cell!!` fails and one has to debug the test to learn which titles were there.

I add `tapDialog`, which takes the text and, optionally, the dialog. It refuses a dialog that is null or not showing, searches only visible views, and clicks only an enabled target. Each refusal is an `error(...)` that quotes the text being looked for, and a miss also lists the texts on screen. For a dialog that shows "Hapus data?", "Ya" and "Tidak", `tapDialog("Oke")` fails with a message containing `[Hapus data?, Ya, Tidak]`, while the hand-written search only gives the null failure. For the dialog with the `GONE` "Ya", `tapDialog("Ya")` now fails with a list that lacks "Ya".

I considered making `find` itself skip hidden views, since that would strengthen every search at once. However, `find` is called from several tests with their own predicates, and some of them may look up a view precisely because it exists while hidden. A flag on `find` is awkward too: placed after the lambda it would break the trailing-lambda calls, and placed before it would break any call that passes the predicate as a second positional argument. A separate `findShown` leaves those calls alone, and the comment on `find` now says that hidden views are included.

For `dialogTexts` an option is safe, because a second parameter with a default does not disturb calls that pass nothing or only the dialog. `shownOnly` defaults to false, so such calls still get hidden texts and the texts of a closed dialog. With `shownOnly = true`, a closed or missing dialog gives an empty list, and a hidden view is skipped together with everything inside it. I do not switch the default, because an existing assertion may read a message after its dialog has closed.

The tap also needs a decision about where it lands. A label is often a plain `TextView` inside a clickable row, and calling `performClick()` on the label then does nothing and only returns false. `tapTarget` therefore walks from the label up through its parents to the nearest view for which `hasOnClickListeners()` is true. The search accepts a text only if such a view exists. This matters when a title and a button both read "Hapus": the title comes first in the tree, but it has no listener on or around it, so the button is the one that gets pressed.

There is one limit. Choices in a classic list dialog are handled by the list's item listener and not by a click listener, so `tapDialog` reports that nothing to tap reads that text. That is a clear failure and not a silent miss, and I prefer to leave list support out until a test needs it. The enabled check applies to the view that takes the tap, because a disabled label inside an enabled clickable row does not stop the row from being pressed.

In `openHomeMenu` I keep the way the cell is found and change only the miss. Matching on `layoutContent` and `textTitle` is more precise there than a text search, and a title that is present still leads to the same click. A missing title now raises an `IllegalStateException` listing what the sheet shows, where it used to raise a `NullPointerException`. I do not expect any test to depend on the old exception type.

To pin this down, a small test can show a dialog with a visible, a `GONE` and a disabled button. Tapping the visible one should run its listener once, and the other two should fail without running theirs. After `dismiss()`, tapping should fail and `dialogTexts(shownOnly = true)` should be empty. A title and a button with equal text should end in the button's listener. The merchant and QRIS tests can then move to `tapDialog` one at a time, since their present calls still compile.

@@ -12,7 +12,7 @@
 import io.veldanor.data.model.dataLocal.FavoriteMenu
 import org.robolectric.shadows.ShadowDialog
 
-/** Small steps the merchant tests share: opening a home menu the way a person does, lists and dialogs. */
+/** Small steps the merchant tests share: opening a home menu the way a person does, lists, reading and answering dialogs. */
 object ScmMerchantScreens {
 
     /** Measures and lays out [root] so that its lists bind their rows. */
@@ -44,9 +44,19 @@
         layout(sheet.window!!.decorView)
         layout(sheet.window!!.decorView)
         val cell = find(sheet.window!!.decorView) { it.id == R.id.layoutContent && it.findViewById<TextView>(R.id.textTitle)?.text == title }
-        cell!!.performClick()
+        if (cell == null) error("No \"$title\" in the \"more\" sheet, it shows ${dialogTexts(sheet, shownOnly = true)}")
+        cell.performClick()
     }
 
+    /** Like [find], but passes over hidden views and all they hold, as a person looking at the screen does. */
+    fun findShown(v: View, test: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (test(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), test)?.let { return it }
+        return null
+    }
+
+    /** The first view from [v] down that passes [test], hidden ones included. */
     fun find(v: View, test: (View) -> Boolean): View? {
         if (test(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
@@ -65,15 +75,42 @@
         return out
     }
 
-    /** The texts of the dialog shown last. */
-    fun dialogTexts(dialog: Dialog? = ShadowDialog.getLatestDialog()): List<String> {
+    /**
+     * The texts of [dialog], by default the one shown last, hidden views included and even if it is closed by now.
+     * With [shownOnly], just what can be read at this moment: no hidden views, and nothing of a closed dialog.
+     */
+    fun dialogTexts(dialog: Dialog? = ShadowDialog.getLatestDialog(), shownOnly: Boolean = false): List<String> {
         val out = ArrayList<String>()
+        if (shownOnly && dialog?.isShowing != true) return out
         fun walk(v: View) {
+            if (shownOnly && v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         dialog?.window?.decorView?.let { walk(it) }
         return out
+    }
+
+    /**
+     * Taps what reads [text] in [dialog], by default the one shown last. Only what a person could tap counts:
+     * the dialog must be open, the text visible, and the view that takes the tap enabled.
+     */
+    fun tapDialog(text: String, dialog: Dialog? = ShadowDialog.getLatestDialog()) {
+        if (dialog == null || !dialog.isShowing) error("No open dialog to tap \"$text\" in")
+        val label = findShown(dialog.window!!.decorView) {
+            it is TextView && it.text.toString() == text && tapTarget(it) != null
+        }
+        val target = label?.let { tapTarget(it) }
+            ?: error("Nothing to tap reads \"$text\" in the dialog, it shows ${dialogTexts(dialog, shownOnly = true)}")
+        if (!target.isEnabled) error("\"$text\" is disabled in the dialog")
+        target.performClick()
+    }
+
+    /** The view a tap on [v] lands on: [v] itself or the nearest one around it with a click listener. */
+    private fun tapTarget(v: View): View? {
+        var at: View? = v
+        while (at != null && !at.hasOnClickListeners()) at = at.parent as? View
+        return at
     }
 
     /** From the start to the merchant's shop (ScmMerchantActivity), as its owner, through the home menu "Toko Saya". */
